Comment drafts are kept only when commenting on an answer or a community article. On a video or a community question the typed text is thrown away as soon as the input closes, although posting a comment or reply there works the same way. The key logic is also copied three times and already disagrees: a reply target without an id is saved under the answer or article id, but looked up under an empty key, so its draft is never found. Drafts should work for every target that can be commented on, under one key rule.

Draft handling today hangs on one decision in the constructor. draftDao is set only when commentType is ANSWER, ANSWER_CONVERSATION, COMMUNITY_ARTICLE or COMMUNITY_ARTICLE_CONVERSATION. For every other type it stays null, and getDraft, clearDraft and saveDraft all check draftDao before doing anything. So on a video or a question screen nothing is ever saved, and getDraft always returns null. The field comment and the class header say this outright, which means it is a deliberate limit rather than an accident. Still, nothing in the file justifies it.

postComment handles VIDEO, VIDEO_CONVERSATION, COMMUNITY_QUESTION and COMMUNITY_QUESTION_CONVERSATION exactly like answers and articles. A null comment posts a top-level comment on videoId or questionId, and a non-null one replies by the parent's id. The ids that a draft key needs are already held in the fields videoId and questionId. The onResponse callback already calls clearDraft(comment) for every type, so clearing after a successful post is wired in and only needs the DAO and a key. NewCommentFragment saves the input with saveDraft(replyEntity, text) and reads it back with getDraft, whatever the type. For videos and questions those calls are simply no-ops.

The second weakness is in how keys are chosen. getDraft has its own rule. A non-null comment is looked up by comment.getId(), and a null id becomes "". clearDraft and saveDraft share a different rule. A null id becomes "", and an empty id is then treated as top-level, so it is replaced by articleId or answerId. The comment in saveDraft claims the keys are chosen the same way in all three, and that is false for a comment whose id is null. Take an ANSWER screen with answerId "a1" and a reply target whose id is null. saveDraft stores the text under "a1", but getDraft looks under "" and returns null, so the user never sees the draft again.

I want a single private method that returns the key for a given comment, with all three methods going through it. Its rule is the one clearDraft and saveDraft already use. If the comment has a non-empty id, that id is the key. Otherwise the comment counts as top-level, and a switch on commentType picks the target id: answerId for the answer types, articleId for the article types, videoId for the video types and questionId for the question types. The default branch returns null. I take the save/clear rule rather than getDraft's because that is where data is actually written. Aligning the read with the write fixes the lost draft. Aligning the write with the read would strand drafts that users already have stored under the answer or article id.

Another option is to add video and question branches to each of the three existing copies. That keeps the duplication that already let one copy drift, and it adds two more branches in three places. A single helper makes the claim that one rule governs all three methods true by construction.

The constructor condition grows to include the two video and the two question types. I keep the == chain instead of a switch. A switch on a null commentType would throw, while the chain just leaves draftDao null, which is what happens today. The default branch of the helper returns null only for types outside these eight, and for those draftDao is null. So the DAO never receives a null that the default branch made up.

The stored format stays the same. Keys are still plain id strings in the same table, and every existing answer or article draft keeps its key: a reply's draft is still under the parent comment id, and a top-level draft is still under answerId or articleId. New rows appear under videoId and questionId. The table already mixes comment ids with answer and article ids, so adding two more kinds of server id probably does not risk collisions, because these ids are most likely globally unique object ids.

getDraft shrinks to a draftDao check and a findById on the helper's key. clearDraft shrinks to a deleteById on the helper's key when draftDao is set. In saveDraft, the block that chose entityId is replaced by a single call to the helper. The rest is unchanged: empty content still deletes the draft, update is tried first, and insert runs when update reports zero rows, with the same swallowed failure.

A few comments have to change with this. The class header must stop saying drafts work only for answer and article types. The draftDao field comment must stop saying it stays null for video and question. The constructor comment "Only these four types get a draft DAO." is wrong once eight types qualify. The example in clearDraft says that video and question keys stay empty and nothing is deleted, which is no longer true, so I rewrite it with a video example. The saveDraft comment about consistent keys becomes true, and I reword it to point at the shared method.

Here is a VIDEO screen with videoId "v1" under the present code. The user types "nice clip" on a top-level comment and the input closes, so saveDraft(null, "nice clip") runs. draftDao is null, so nothing is stored. Reopening the input calls getDraft(null), which returns null, and the text is gone. Under the new code, saveDraft stores a CommentDraft with key "v1" and content "nice clip", and getDraft(null) finds it under "v1". After a successful post, onResponse calls clearDraft(null), which deletes "v1". A reply to comment "c9" on the same screen is stored under "c9", read under "c9" and deleted under "c9".

The null-id case on an ANSWER screen with answerId "a1" changes like this. Today a reply target whose getId() is null is saved under "a1" and read under "". Afterwards both go through the helper, which treats the empty id as top-level, so both use "a1" and the draft comes back. This is the only difference for answer and article screens. It matters only for comment entities without an id, which are probably rare, and the difference is that a saved draft can now be found.

One edge case remains. If a VIDEO model were built with a null videoId, a top-level draft key would be null and reach findById, deleteById or the CommentDraft constructor. An ANSWER model with a null answerId already behaves this way, so I keep that behaviour instead of inventing a different rule for the new types. The Factory is presumably always given the id that matches its type.

A test should pin down the key for each type. With a null comment it is answerId, articleId, videoId or questionId in turn, including the _CONVERSATION variants. A comment with an id always uses that id, and a comment with a null or empty id falls back to the target id. getDraft must return what saveDraft stored for the same comment argument, including the null-id case. saveDraft with empty content must remove a video draft. A successful postComment on a VIDEO model must leave no draft under videoId, and an answer draft saved before the change must still be found under answerId.

@@ -4,8 +4,8 @@
  * text drafts. The constructor fixes the target ids and the CommentType, and each request method
  * switches on that type to pick its endpoint. Results reach the UI only through LiveData: list
  * pages are forwarded from the base class's list LiveData, post outcomes go to replyResult and
- * delete outcomes go to deleteResult. Drafts work only for answer and community article types,
- * because draftDao is set only for those.
+ * delete outcomes go to deleteResult. Drafts are kept for every type that can post a comment:
+ * answers, community articles, videos and community questions.
  */
 package com.gh.gamecenter.qa.comment;
 
@@ -83,8 +83,9 @@
      */
     private final MutableLiveData<CommentEntity> deleteResult = new MutableLiveData<>();
     /**
-     * Stays null for video and question types, so getDraft returns null and clearDraft and
-     * saveDraft do nothing for them.
+     * Set for the answer, community article, video and community question types. It stays null
+     * only for any other type, so getDraft returns null and clearDraft and saveDraft do nothing
+     * for those.
      */
     private CommentDraftDao draftDao;
     /**
@@ -107,10 +108,14 @@
         this.commentType = commentType;
         this.conversationMode = isReply;
 
-        // Only these four types get a draft DAO.
+        // Every type that postComment can post for gets a draft DAO.
         if (this.commentType == CommentType.ANSWER || this.commentType == CommentType.ANSWER_CONVERSATION
                 || this.commentType == CommentType.COMMUNITY_ARTICLE
-                || this.commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
+                || this.commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION
+                || this.commentType == CommentType.VIDEO
+                || this.commentType == CommentType.VIDEO_CONVERSATION
+                || this.commentType == CommentType.COMMUNITY_QUESTION
+                || this.commentType == CommentType.COMMUNITY_QUESTION_CONVERSATION) {
             draftDao = DraftDaoProvider.INSTANCE.getCommentDraftDao();
         }
     }
@@ -360,79 +365,29 @@
 
     public CommentDraft
     getDraft(CommentEntity comment) {
-        // A reply's draft is looked up by the parent comment's id, with a null id becoming an
-        // empty key. A top-level draft is looked up by answerId or articleId, and every other case
-        // returns null.
-        if (comment != null) {
-            if (draftDao != null) {
-                String id = comment.getId();
-                if (id == null) {
-                    id = "";
-                }
-
-                return draftDao.findById(id);
-            }
-        } else {
-            if (commentType == CommentType.ANSWER || commentType == CommentType.ANSWER_CONVERSATION) {
-                if (draftDao != null) {
-                    return draftDao.findById(answerId);
-                }
-            }
-
-            if (commentType == CommentType.COMMUNITY_ARTICLE || commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
-                if (draftDao != null) {
-                    return draftDao.findById(articleId);
-                }
-            }
-        }
-
-        return null;
+        // Reads the draft under the same key that saveDraft writes and clearDraft deletes.
+        if (draftDao == null) {
+            return null;
+        }
+
+        return draftDao.findById(getDraftKey(comment));
     }
 
     public void
     clearDraft(CommentEntity comment) {
-        // Example: replying to comment "c1" deletes key "c1", while a top-level comment on an
-        // article deletes the key articleId. For video and question types the key stays empty, but
-        // draftDao is null for them, so nothing is deleted.
-        String entityId = comment != null ? comment.getId() : null;
-        if (entityId == null) {
-            entityId = "";
-        }
-        // Drafts of top-level comments are keyed by the article or answer id
-        if (entityId.length() == 0) {
-            if (commentType == CommentType.COMMUNITY_ARTICLE || commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
-                entityId = articleId;
-            }
-
-            if (commentType == CommentType.ANSWER || commentType == CommentType.ANSWER_CONVERSATION) {
-                entityId = answerId;
-            }
-        }
-
+        // Example: replying to comment "c1" deletes key "c1", while a top-level comment on a video
+        // deletes the key videoId.
         if (draftDao != null) {
-            draftDao.deleteById(entityId);
+            draftDao.deleteById(getDraftKey(comment));
         }
     }
 
     public void
     saveDraft(CommentEntity comment, String content) {
         if (draftDao != null) {
-            // Keys are chosen the same way as in getDraft and clearDraft, so a saved draft can be
-            // found and removed later.
-            String entityId = comment != null ? comment.getId() : null;
-            if (entityId == null) {
-                entityId = "";
-            }
-            // Drafts of top-level comments are keyed by the article or answer id
-            if (entityId.length() == 0) {
-                if (commentType == CommentType.COMMUNITY_ARTICLE || commentType == CommentType.COMMUNITY_ARTICLE_CONVERSATION) {
-                    entityId = articleId;
-                }
-
-                if (commentType == CommentType.ANSWER || commentType == CommentType.ANSWER_CONVERSATION) {
-                    entityId = answerId;
-                }
-            }
+            // getDraft and clearDraft use the same key, so a saved draft can be found and removed
+            // later.
+            String entityId = getDraftKey(comment);
 
             // Empty content deletes the stored draft instead of keeping an empty one; content must
             // not be null.
@@ -451,6 +406,37 @@
             } else {
                 draftDao.deleteById(entityId);
             }
+        }
+    }
+
+    /**
+     * Returns the key a draft is stored under: the parent comment's id for a reply, or the id of
+     * what is being commented on for a top-level comment. A comment without an id counts as
+     * top-level. Returns null only for types that have no draftDao.
+     */
+    private String
+    getDraftKey(CommentEntity comment) {
+        String entityId = comment != null ? comment.getId() : null;
+        if (entityId != null && entityId.length() > 0) {
+            return entityId;
+        }
+
+        // Drafts of top-level comments are keyed by the answer, article, video or question id
+        switch (commentType) {
+            case ANSWER:
+            case ANSWER_CONVERSATION:
+                return answerId;
+            case COMMUNITY_ARTICLE:
+            case COMMUNITY_ARTICLE_CONVERSATION:
+                return articleId;
+            case VIDEO:
+            case VIDEO_CONVERSATION:
+                return videoId;
+            case COMMUNITY_QUESTION:
+            case COMMUNITY_QUESTION_CONVERSATION:
+                return questionId;
+            default:
+                return null;
         }
     }
 
